The JSON reader only works on files whose top-level array is called "pokemon". Data files that group their entries under any other name, such as trainers or items, cannot be read with it. Callers should be able to name the array themselves, and existing calls should behave exactly as today.

Both parseStrings and parseIntegers load the resource, parse it, and then call jObject.getAsJsonArray("pokemon") before walking the dotted key path into each element. The array name is a literal repeated in both methods, so the only files these helpers can read are ones shaped like the spawn data. Gson's getAsJsonArray returns null for an absent member. For a file like {"trainers":[{"name":"red"}]}, parseStrings(location, "name") therefore gets a null jArray and fails with a NullPointerException at jArray.size(). The surrounding try in parseStrings only wraps readJson, so this exception escapes even from the method that otherwise returns null for a missing resource.

The simplest fix is to add the array name as a parameter, in a three-argument form of each method. The existing two-argument signatures stay and delegate with "pokemon". I prefer this to replacing the signatures, because the current callers pass (location, key) and must keep compiling and returning the same lists. I also prefer it to a class-level setting. A static setting would turn a pure helper into something whose result depends on earlier calls. The parameter is named arrayKey so it cannot be confused with the dotted key path used for the fields.

Nothing else in the walk changes. A missing array under the chosen name still leads to a NullPointerException, as a missing "pokemon" array does today. Keeping that behaviour means an explicit name has no special failure mode. The class header comment and the inline comment in parseStrings both say the array is named "pokemon", so both need rewording to say that this is only the default. The parseIntegers javadoc still holds as written.

Under the new methods, parseStrings(location, "trainers", "name") on that trainer file returns ["red"], where today there is no way to reach it. The existing calls keep their results. parseStrings("test_spawns", "name") still gives ["pikachu", "eevee"], parseIntegers("test_spawns", "spawn.level.min") still gives [5, 7], and a missing resource still gives null from parseStrings and throws from parseIntegers. A test should pin down the explicit "pokemon" form matching the two-argument form, and should cover a fixture with a differently named array.

@@ -1,6 +1,6 @@
 /*
  * Reads JSON resources bundled under the mod's data folder on the classpath and pulls one field
- * from each element of their top-level "pokemon" array. readJson loads the text, and parseStrings
+ * from each element of a top-level array ("pokemon" unless another name is given). readJson loads the text, and parseStrings
  * and parseIntegers each call it, then walk a dotted key path into every array element and collect
  * string or int values in array order.
  */
@@ -42,6 +42,13 @@
     }
 
     public static List<String> parseStrings(String json, String key) throws NullPointerException {
+        return parseStrings(json, "pokemon", key);
+    }
+
+    /**
+     * Like parseStrings(json, key), but reads the top-level array named arrayKey instead of "pokemon".
+     */
+    public static List<String> parseStrings(String json, String arrayKey, String key) throws NullPointerException {
         try {
             // A missing resource makes this method return null rather than an empty list.
             // parseIntegers has no such catch and lets the exception through.
@@ -53,9 +60,9 @@
         String[] keySplit = key.split("\\.");
         JsonElement jElement = JsonParser.parseString(json);
         JsonObject jObject = jElement.getAsJsonObject();
-        // The root must be an object holding an array named "pokemon". Each element of that array
+        // The root must be an object holding an array named arrayKey. Each element of that array
         // is read as one object.
-        JsonArray jArray = jObject.getAsJsonArray("pokemon");
+        JsonArray jArray = jObject.getAsJsonArray(arrayKey);
         for (int i = 0; i < jArray.size(); i++) {
             jObject = jArray.get(i).getAsJsonObject();
             // For key "stats.level" and element {"stats":{"level":"5"}}, "stats" is an object, so
@@ -81,12 +88,19 @@
      * instead of giving null.
      */
     public static List<Integer> parseIntegers(String json, String key) {
+        return parseIntegers(json, "pokemon", key);
+    }
+
+    /**
+     * Like parseIntegers(json, key), but reads the top-level array named arrayKey instead of "pokemon".
+     */
+    public static List<Integer> parseIntegers(String json, String arrayKey, String key) {
         json = readJson(json);
         List<Integer> result = new ArrayList<>();
         String[] keySplit = key.split("\\.");
         JsonElement jElement = JsonParser.parseString(json);
         JsonObject jObject = jElement.getAsJsonObject();
-        JsonArray jArray = jObject.getAsJsonArray("pokemon");
+        JsonArray jArray = jObject.getAsJsonArray(arrayKey);
         for (int i = 0; i < jArray.size(); i++) {
             jObject = jArray.get(i).getAsJsonObject();
             if (keySplit.length > 1) {
